The format 1 parser only accepts a zone that has already been cut into three list elements. A scanner or text field often delivers the whole zone as one piece of text, and a list holding just that text fails with an index error instead of giving a record.

Please accept a single element that contains the whole zone, either with line breaks between the three lines or as an unbroken run of 90 characters. Whitespace around the lines and blank lines should not matter. The record must equal the one for the same three lines passed separately. Other lists behave as before.

The parser opens by taking elements 0, 1 and 2 from the list and casting each to String. Its own comment admits that fewer than three elements make get throw. So the zone has to be cut into lines before it arrives, although the layout that says where those cuts belong is exactly what this class knows.

Consider a list whose only element is the full zone as 90 characters. Under the present lines, primary receives all 90 characters and the next call, get(1), throws an IndexOutOfBoundsException. The method declares MrzParseException, so a caller prepared for that type probably does not handle this one. The same happens to a list with one 92-character string in which two newline characters separate three lines of 30. Both texts carry everything a record needs.

I want to settle the shape of the input once, before any field is read. A small step turns the incoming list into rows, and the rest of parse works from those rows exactly as it works from the lines now. The alternative is to shift the spans by 30 and 60 for a single text. That would need a second set of ranges, and LineFormatter and DEFAULT_RANGES address the text by line index as well, so the layout would exist twice. Producing three rows leaves every range alone.

For the single text, line breaks come first. I split on any run of carriage returns and newlines, trim each piece and drop the empty ones. The 92-character example becomes three rows of 30 characters, and a version with carriage return plus newline gives the same three rows. A trailing newline or a blank line in between adds no row. When there is only one row and it is exactly 90 characters long, I cut it at 30 and 60, so the rows hold indices 0 to 29, 30 to 59 and 60 to 89.

The exact length matters for the unbroken form. It is tempting to accept a run of 89 characters and let the third row be one short, since the name line is split over its own length anyway. But nothing in such a run says where the character went missing. If it was lost early, every later span would be off by one and the record would be filled with plausible but wrong values. With visible breaks that ambiguity is gone, so there I keep each row at its own length and treat it as I would the same row passed on its own.

If the single text does not yield three rows, I hand back the list I was given. The 89-character example then reaches get(1) and fails with the same kind of index error as today. Turning that into an MrzParseException would be nicer, but it is a separate question about error reporting and would alter what callers of malformed input receive. Lists with any number of elements other than one are also returned untouched, without trimming, so zones that are already split go through unaltered.

The two joined values must follow the rows too, and this is the easiest part to miss. The value built from DEFAULT_RANGES hands the list to LineFormatter, and its spans refer to the second line by index, so passing the original one-element list would break there even after the plain fields had been read. The final value joins the list with newlines. If it kept the raw text, an unbroken zone would give 90 characters without separators, while the same zone passed as three elements gives 92. Joining the rows makes both forms agree, and also removes carriage returns and stray spaces from a text that had them.

Tests should pin that equality: one zone passed as three elements, as text with newlines, as text with carriage returns and a trailing blank line, and as an unbroken 90-character run, each giving the same field values including both joined ones. A further case should show that 89 unbroken characters and a text with four non-empty rows still fail, and that a list of three elements keeps its joined text character for character, including any surrounding spaces.

One thing still has to be checked outside this class. If something chooses between parsers by counting list elements or measuring the first one, it probably has to let a single-element zone through before this support is of use there. Calling this parser directly does not depend on that. The comments about the required list size and the accepted input also need to say what now holds, since three elements are no longer the only valid form.

@@ -2,7 +2,8 @@
  * Parses a three-line zone into an MrzRecord of format 1 by cutting fixed character spans out of
  * the lines and assigning them to builder fields. The first two lines feed fields span by span,
  * the third is split into surnames and given names, and two joined values are derived, one from
- * DEFAULT_RANGES and one from all lines.
+ * DEFAULT_RANGES and one from all lines. The zone may come as separate lines or as one text that
+ * holds all three, with line breaks between them or as an unbroken run of characters.
  */
 package app.lang;
 
@@ -14,6 +15,7 @@
 import collections.CollectionsUtil;
 import collections.ColorListFactory;
 import errors.MrzParseException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import mrz.parse.MrzRecord;
@@ -26,6 +28,10 @@
 	public static final IntProgression RANGE_PRIMARY, RANGE_SECONDARY, RANGE_TERTIARY, RANGE_FLAG, RANGE_EXTENDED;
 	public static final IntProgression RANGE_SHORT, RANGE_SHORT_FLAG, RANGE_MID, RANGE_MID_FLAG, RANGE_LATE, RANGE_TAIL, RANGE_LAST;
 	public static final List DEFAULT_RANGES;
+
+	// The zone has three lines of thirty characters each.
+	private static final int LINE_COUNT = 3;
+	private static final int LINE_LENGTH = 30;
 
 	static {
 		// Each range runs from its first to its last index in steps of one, so (2, 4, 1) covers
@@ -48,10 +54,12 @@
 
 	@Override
 	public final MrzRecord parse(final List lines, final ParseOptions config) throws MrzParseException {
-        // The list needs at least three elements, each a String, or get and the casts throw.
-        final String primary = (String) lines.get(0);
-        final String document = (String) lines.get(1);
-        final String tertiary = (String) lines.get(2);
+        // The list needs at least three elements, each a String, or a single String that holds the
+        // whole zone; otherwise get and the casts throw.
+        final List rows = toRows(lines);
+        final String primary = (String) rows.get(0);
+        final String document = (String) rows.get(1);
+        final String tertiary = (String) rows.get(2);
 		final MrzRecordBuilder builder = new MrzRecordBuilder(config);
 		builder.format = 1;
 		builder.documentType = DocumentTypes.normalize(StringUtils.substring(primary, RANGE_PRIMARY));
@@ -71,13 +79,48 @@
         builder.documentNumberHashValid = StringUtils.substring(document, RANGE_TAIL);
 		// Each pair gives a line index and a span: line one's 5..29, then line two's 0..6, 8..14
 		// and 18..28, joined with no separator after LineFormatter renders each pair.
-		builder.birthdateHashValid = CollectionsUtil.join(DEFAULT_RANGES, "", null, null, new LineFormatter(16, lines), 30);
+		builder.birthdateHashValid = CollectionsUtil.join(DEFAULT_RANGES, "", null, null, new LineFormatter(16, rows), 30);
         builder.expiryDateHashValid = RangeUtils.extract(document, RANGE_LAST);
 		// The whole third line, from 0 to its length, is split into the two name parts.
 		final Pair pair = RangeUtils.splitPair(tertiary, OfferSheet.rangeOf(0, tertiary.length()));
 		builder.setSurnames((String) pair.getFirst());
 		builder.setGivenNames((String) pair.getSecond());
-		builder.finalHashValid = CollectionsUtil.join(lines, "\n", null, null, null, 62);
+		builder.finalHashValid = CollectionsUtil.join(rows, "\n", null, null, null, 62);
 		return builder.build();
 	}
+
+	// Only a list of one element is split. If its text does not give exactly three lines, the list
+	// is returned as it came.
+	private static List toRows(final List lines) {
+		if (lines.size() != 1) {
+			return lines;
+		}
+		List<String> rows = splitAtBreaks((String) lines.get(0));
+		// Without breaks only the exact length tells where the lines begin.
+		if (rows.size() == 1 && rows.get(0).length() == LINE_COUNT * LINE_LENGTH) {
+			rows = cutByLength(rows.get(0));
+		}
+		return rows.size() == LINE_COUNT ? rows : lines;
+	}
+
+	// Trims every line and leaves out blank ones.
+	private static List<String> splitAtBreaks(final String zone) {
+		final List<String> rows = new ArrayList<>();
+		for (final String piece : zone.split("[\\r\\n]+")) {
+			final String row = piece.trim();
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// The length of the zone must be a multiple of LINE_LENGTH.
+	private static List<String> cutByLength(final String zone) {
+		final List<String> rows = new ArrayList<>();
+		for (int start = 0; start < zone.length(); start += LINE_LENGTH) {
+			rows.add(zone.substring(start, start + LINE_LENGTH));
+		}
+		return rows;
+	}
 }
